If the user leaves the email sign-in screen while a request is still running, for example by switching apps, the answer from Firebase is thrown away. On return the form stays disabled, no error is shown, and a successful sign-in never reaches the host activity. The user is stuck and has to restart the flow. When the user comes back, the outcome of the pending sign-in should be delivered: either completing sign-in or showing the error and re-enabling the form. A second request should not start while one is still in flight.

Right now the click listener validates input, disables the form and calls signInWithEmailAndPassword. It chains a success listener and a failure listener onto the returned task, both scoped to getActivity(). The comment above that call states the weakness plainly. Activity-scoped listeners are removed in the activity's onStop, so a result that arrives after that is never handled. The task itself is not kept anywhere, so nothing can ask for its result later.

Take a concrete case. The user enters a valid address and password, taps the button, and presses home before the response comes back. The activity stops and both listeners are dropped. The response then arrives as a success. Under the present lines nothing happens. When the user returns, onResume only logs the page visit. The form is still disabled, and onSignIn is never called with AuthProviderType.email. With a wrong password the outcome is the same: no toast, and a form that cannot be used.

The fix I want keeps the sign-in task in a field, pendingSignIn, for as long as its result has not been delivered. The listener wiring moves into one helper, attachSignInListeners, which the click path and onResume both use. If a task is still pending, onResume disables the form again and attaches fresh activity-scoped listeners. The gms Task dispatches newly added listeners on a task that has already finished, so a result that came in while the screen was stopped is reported promptly after return. A task that is still running simply reports when it ends.

I considered attaching the listeners without an activity scope so they survive onStop. That would run setFormEnabled, Toast.makeText and the cast of getActivity() to OnSignInListener while the activity may be gone, which is worse than the present behaviour. Keeping the activity scope and re-attaching on resume keeps every callback tied to a live host. It also matches how the file already works.

Re-attaching creates a risk of duplicate delivery. onResume can run without a preceding onStop, for instance after the activity was only paused. In that case the original listeners are still registered and a second pair is added. To keep the outcome single, each callback first checks that its task is still pendingSignIn. The first callback clears the field and acts. Any later callback for the same task sees a mismatch and returns. The same check makes callbacks for an older task harmless.

Holding a single pending task also means a second request must not replace it, or the first task's result would be silently ignored. The form is disabled while a request runs, but inImeSendButtonDown builds a new listener and calls onClick directly. So the click path now starts a request only when pendingSignIn is null, and only then runs validateInput. While a request is in flight a second press does nothing, which is what the disabled form already suggests. The comment in onClick gains a sentence about this. The old comment about results being lost after onStop becomes false, so it is replaced by an explanation in onResume.

Once nothing is pending, the behaviour is unchanged. Invalid input sends no request and leaves the form enabled. Success still calls onSignIn with the email provider and getEmail(). Failure still shows e.getMessage() as a short toast and calls setFormEnabled. On success after a return, getEmail() reads the field that was frozen by setFormDisabled, so it is still the address that was submitted. In the wrong-password case from above, the user now comes back to the error toast and an enabled form instead of a dead screen.

One limit remains. The field lives on the fragment instance, so if the fragment is recreated, for example on a configuration change, the reference is lost. The behaviour then matches today's. Keeping the task across recreation would need retained state that the host would probably have to cooperate with. That is a larger step than this feature. The only new import is Task from the gms tasks package, which the file already uses for its listeners.

A test should pin three things. First, with a task that completes successfully while the activity is stopped, resuming calls onSignIn exactly once with the email provider. Second, with a failing task in the same situation, resuming shows the message and leaves the form enabled. Third, a resume without a stop, while listeners are still attached, does not deliver the result twice. A fourth case should check that a second IME send during a pending request starts no new sign-in. The existing check in SignInTest that the shown fragment is a LoginWithEmailFragment is unaffected.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.jalnelin.android.R;
@@ -21,6 +22,9 @@
 
 public class LoginWithEmailFragment extends AbstractAuthFormFragment {
     public static final String TAG = "login.email.frag";
+
+    // Sign-in request whose result has not been delivered yet, or null when none is in flight.
+    private Task<AuthResult> pendingSignIn;
 
     @Override
     protected View.OnClickListener createActionButtonListener() {
@@ -53,29 +57,47 @@
         super.onResume();
 
         EventFactory.createEventLogger(getContext()).logVisitedPage("Log in with email", uuid);
+
+        if (pendingSignIn != null) {
+            // Listeners attached before the activity stopped were removed in its onStop, so the
+            // result is picked up here; a task that has already finished reports it promptly.
+            setFormDisabled();
+            attachSignInListeners(pendingSignIn);
+        }
+    }
+
+    private void attachSignInListeners(final Task<AuthResult> task) {
+        task.addOnSuccessListener(getActivity(), new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                if (task != pendingSignIn) {
+                    return;
+                }
+                pendingSignIn = null;
+                ((OnSignInListener) getActivity()).onSignIn(AuthProviderType.email, getEmail());
+            }
+        }).addOnFailureListener(getActivity(), new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (task != pendingSignIn) {
+                    return;
+                }
+                pendingSignIn = null;
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                setFormEnabled();
+            }
+        });
     }
 
     private class OnLoginButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Invalid input sends no request, and the form stays enabled.
-            if (validateInput()) {
+            // Invalid input sends no request, and the form stays enabled. Only one request runs
+            // at a time.
+            if (pendingSignIn == null && validateInput()) {
                 setFormDisabled();
-                // Listeners are tied to the activity and removed in its onStop, so a result after
-                // that leaves the form disabled.
-                FirebaseAuth.getInstance().signInWithEmailAndPassword(getEmail(), getPassword())
-                        .addOnSuccessListener(getActivity(), new OnSuccessListener<AuthResult>() {
-                            @Override
-                            public void onSuccess(AuthResult authResult) {
-                                ((OnSignInListener) getActivity()).onSignIn(AuthProviderType.email, getEmail());
-                            }
-                        }).addOnFailureListener(getActivity(), new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        setFormEnabled();
-                    }
-                });
+                pendingSignIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(getEmail(), getPassword());
+                attachSignInListeners(pendingSignIn);
             }
         }
     }
